On the password-recovery screen, nothing ties the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The request then goes out with the new number and a code that was never sent to it. Whatever is in the field when the reply arrives is what the next screen receives. A phone field holding only spaces also passes the empty check and is sent as an empty number. Submission should be refused with a clear message when the number no longer matches the one the code went to. The number passed on should be the one that was actually verified. This should survive a screen rotation.

Today `onClick` checks `TextUtils.isEmpty(phone.getText())` on the raw field text. `getHttpCode` and `send` then each read the field again and trim it when they build the request. `send` reads the field a third time inside the success callback to fill the `"phone"` entry for `SetNewPasswordActivity`. Nothing records which number the server confirmed it sent a code to. So the screen cannot tell whether the code in the code field belongs to the number in the phone field.

That gap has two visible effects. First, a user can request a code for one number, fix a typo or switch to another number, and press send. The request goes to `UserApi.checkYzm` with a number and code that never belonged together. The server will probably reject it with a message about a wrong code, which hides the real reason. Second, the existing comment in the success branch admits that the phone is re-read at response time. An edit made while `checkYzm` is in flight is therefore what reaches the next screen, even though it is not the number that was verified.

There is also a smaller weakness in the same check. Because the empty test runs on untrimmed text, a field containing only spaces is treated as filled. Then `phone.getText().toString().trim()` yields an empty string, and that is what gets posted.

My plan is to remember the number at the one moment it becomes meaningful. That moment is when `postYzm` comes back with ret 200 and an inner code of zero, in the same branch that already calls `timer.start()`. I store it in a new field, `sentPhone`. When send is pressed, if `sentPhone` is set and differs from the trimmed field, I refuse with a toast asking the user to request a new code. No request is made in that case.

To make the comparison honest, I trim the phone once in `onClick` and hand that single string to both `getHttpCode` and `send` as a final parameter. The anonymous callbacks then capture exactly the value the request was built with. `postYzm` receives it, the success branch stores it in `sentPhone`, and `checkYzm` receives it too. The bundle gets `number` instead of a fresh read of the field. That makes the old comment about in-flight edits false, so I rewrite it. Likewise the comment in the get-code case, which says the check does not trim, has to change, because it now checks the trimmed string.

I considered refusing send whenever `sentPhone` is null, which is stricter. But that would break a flow that works today. A user may have received a code earlier, left the screen, and come back to type it in. The server may still accept that code, and this screen has no way to know it exists. So the mismatch check only applies once this screen has itself sent a code. With no recorded number, send behaves as before apart from the trimmed empty check.

I also considered clearing the code field from a text watcher whenever the phone changes. That would be more intrusive: a user who types a digit and deletes it again would lose the code. It would also need new imports for a behaviour the send-time check already covers. Checking at the point of submission gives the user one clear message at the moment it matters.

Rotation needs care. The activity is rebuilt and a plain field would reset to null. That would silently switch the mismatch check off after the user turned the phone. So I override `onSaveInstanceState` to put `sentPhone` under a private key. In `onCreate` I read it back when `saveInstanceState` is not null. This is local UI state and does not go to the server, so nothing it stores is relied on elsewhere. The countdown itself is not restored; that is an existing limitation I leave alone.

A few edge cases matter. If `postYzm` fails, whether by network error, an outer ret other than 200 or a non-zero inner code, `sentPhone` keeps its previous value. That is right, because no code went to the new number. So requesting for A, then unsuccessfully for B, then submitting with B still produces the mismatch message. If the user requests for A, then successfully for B, `sentPhone` becomes B and submitting with B proceeds. Requesting again for the same number simply stores the same value. The code field check stays on the raw text as before, because changing what counts as an empty code is outside this task.

Here are two concrete inputs. Suppose a code was confirmed for "13800000000", the user changes the field to "13800000001", types a code and taps send. Today `checkYzm("13800000001", code)` is sent and the server's own message is shown. Afterwards the toast reads "手机号已更改，请重新获取验证码！" and no request is made. Now suppose the phone field holds "   " and the user taps the get-code label. Today `isEmpty` is false and `postYzm("")` is called. Afterwards `isEmpty("")` is true and the existing "手机号不能为空" toast appears. The same trimmed check applies to the send button with its "手机号不能为空！" text.

Several things keep working as before. Both callers simply start this activity with no extras, so the constructor-free entry path and the `"phone"` key are unchanged. The messages for network failure, outer ret and inner code are untouched. So are the timer's 60000 ms total with 1000 ms ticks and the rule that it starts only after a confirmed send. `getHttpCode` and `send` are private, so changing their signatures affects nothing outside this class. Each case body in the switch gets its own braces, so the two local `number` variables do not collide.

Tests should pin down the following. A mismatch after a confirmed send blocks `checkYzm` and shows the new toast. A matching number proceeds and the bundle carries the number captured at click time, even if the field is edited before the reply. A failed code request does not overwrite `sentPhone`. A whitespace-only phone is rejected on both buttons. A saved instance state restores `sentPhone`, so the mismatch check still applies after recreation.

@@ -36,12 +36,27 @@
      * Countdown bound to tvGetCode. getHttpCode creates a new one on every request.
      */
     private CountDownTimerUtils timer;
+    /**
+     * Trimmed phone number that the server last confirmed it sent a code to, or null when this
+     * screen has not sent one yet. A code typed by the user only belongs to this number.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_forget);
         initView();
+        if (saveInstanceState != null) {
+            sentPhone = saveInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     private void initView() {
@@ -61,34 +76,42 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            case R.id.tv_forget_getcode:
-                // Checks only that the raw text is non-empty and does not trim it, unlike the
-                // values sent by getHttpCode and send.
-                if (TextUtils.isEmpty(phone.getText())) {
+            case R.id.tv_forget_getcode: {
+                // Checks the trimmed number, the same value getHttpCode sends, so a field holding
+                // only spaces is rejected here instead of being posted as an empty number.
+                String number = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     ToastManager.getInstance().showToast("手机号不能为空");
                 } else {
-                    getHttpCode();
+                    getHttpCode(number);
                 }
                 break;
-            case R.id.btn_forget_send:
-                if (TextUtils.isEmpty(phone.getText())) {
+            }
+            case R.id.btn_forget_send: {
+                String number = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     ToastManager.getInstance().showToast("手机号不能为空！");
                 } else if (TextUtils.isEmpty(code.getText())) {
                     ToastManager.getInstance().showToast("验证码不能为空！");
+                } else if (sentPhone != null && !sentPhone.equals(number)) {
+                    // A code was sent from this screen to another number, so the typed code
+                    // cannot belong to the number now in the field.
+                    ToastManager.getInstance().showToast("手机号已更改，请重新获取验证码！");
                 } else {
-                    send();
+                    send(number);
                 }
                 break;
+            }
             default:
                 break;
         }
     }
 
-    private void getHttpCode() {
+    private void getHttpCode(final String number) {
         // Set up for 60000 ms in total with a tick every 1000 ms, but only started once the server
         // confirms the code was sent.
         timer = new CountDownTimerUtils(tvGetCode, 60000, 1000,this);
-        UserApi.postYzm(phone.getText().toString().trim(), new ApiCallback<String>() {
+        UserApi.postYzm(number, new ApiCallback<String>() {
             @Override
             public void onFailure(IOException e) {
                 ToastManager.getInstance().showToast("网络不给力");
@@ -104,6 +127,7 @@
                     if (response.getData().getCode()!=0){
                         ToastManager.getInstance().showToast(response.getData().getMsg());
                     }else {
+                        sentPhone = number;
                         timer.start();
                         ToastManager.getInstance().showToast("发送成功");
                     }
@@ -112,10 +136,10 @@
         });
     }
 
-    private void send() {
+    private void send(final String number) {
         // Sends the trimmed phone and code; moving to the next screen happens only inside the
         // success branch of the callback.
-        UserApi.checkYzm(phone.getText().toString().trim(), code.getText().toString().trim(), new ApiCallback<Boolean>() {
+        UserApi.checkYzm(number, code.getText().toString().trim(), new ApiCallback<Boolean>() {
             @Override
             public void onFailure(IOException e) {
                 ToastManager.getInstance().showToast("网络不给力");
@@ -130,9 +154,9 @@
                         ToastManager.getInstance().showToast(response.getData().getMsg());
                     }else {
                         Bundle bundle = new Bundle();
-                        // The phone is read from the field again at response time, so an edit made
-                        // while the request is in flight is what gets passed on.
-                        bundle.putString("phone", phone.getText().toString().trim());
+                        // The phone passed on is the one the request was made with, so an edit
+                        // made while the request is in flight does not change it.
+                        bundle.putString("phone", number);
                         startActivity(SetNewPasswordActivity.class, bundle);
                     }
                 }
